The IMDB area under a programme description can end up showing two sub-screens stacked on top of each other. The empty-result path is meant to add its "no data" placeholder only once, but its "already attached" check never detects an attached sub-screen. A placeholder is added on every empty result, even when parsed IMDB data is already displayed. Parsed data that arrives after a placeholder is also laid over it instead of replacing it. At most one IMDB sub-screen should be shown below the description. Parsed data should replace a placeholder, and a later empty result should leave existing data alone.

Two handlers place a DjazIMDBDataSubScreen below the description text. Both give it a RelativeLayout.BELOW rule on text's id and add it to sc_cont. rezHandler builds one from parsed data. The else branch of mHandler builds one with null data when the JSON is empty or null. Because both use the same anchor, any two of them attached at the same time occupy the same spot and draw over each other.

The empty branch tries to prevent this. It checks sc_cont.findViewById(sub.getId()) == null before adding its placeholder. The imdbButton gets a fixed id through setId(214514), but neither handler assigns an id to sub. So sub.getId() is View.NO_ID, unless DjazIMDBDataSubScreen sets one itself, which probably it does not. Android's findViewById returns null for NO_ID. The condition therefore holds every time sub is non-null, and a new placeholder is added on each empty result. rezHandler does not look at sub at all before adding its own sub-screen.

Empty results can follow other results. In mHandler, parsing runs inside a try block. If JsonIMDBDataParser has already posted its result to rezHandler and then throws, a catch block deletes the cache file and calls sendEmptyMessage(0). That message re-enters the empty branch. Take that sequence today. rezHandler attaches a data sub-screen D, so sub is D. The empty message then finds sub non-null, and findViewById(-1) returns null, so a placeholder P is added over D, and the user sees both. The reverse order is also possible if a result comes in after a placeholder was shown. Then rezHandler simply adds D on top of P.

One fix would be to give sub a fixed id in both handlers, the way the button has one, and keep the findViewById checks. I prefer to compare sub.getParent() with sc_cont. That answers exactly the question being asked: is this particular view attached to sc_cont? It needs no new magic number. It also cannot be fooled by a descendant of the sub-screen that happens to carry the same id. The cost is that the empty branch no longer uses the same findViewById style as the button check, but the button check works and I leave it alone.

The wanted behaviour has two sides. In the empty branch, a placeholder is added only when sub is null or is not a child of sc_cont. An empty result that comes after parsed data then leaves the data on screen, and a second empty result does not stack a second placeholder. In rezHandler, any sub that is currently a child of sc_cont is removed before the new one is built and attached. Parsed data therefore replaces a placeholder or an earlier result instead of covering it. The null check in rezHandler matters because sub is still null when the first result arrives from a cache hit.

The button handling stays as it is. Both handlers still remove imdbButton when findViewById finds it. The rezHandler branch still attaches its sub-screen with the same BELOW rule and invalidates sc_cont. Nothing changes in how the cache is written or deleted, what the share text contains, or what callers pass to the constructor. The constructor signature and the public putFile method are untouched. Apart from the sub-screens shown, the panel looks the same. The comment on the sub field and the class header both describe the old single-rule behaviour, so I update them to say that at most one sub-screen is shown. The comment above the empty-branch condition also needs to say why the parent is checked.

Here are the two orders with the new lines. With data first, rezHandler attaches D and sets sub to D. The following empty message sees D.getParent() == sc_cont, so nothing is added, and D stays alone below the text. With an empty result first, the branch attaches P and sub is P. A later result in rezHandler finds P attached, removes it, and attaches D, so sc_cont again holds one sub-screen. Two empty messages in a row leave exactly one placeholder.

A test should drive mHandler with an empty message twice and assert that sc_cont holds exactly one DjazIMDBDataSubScreen. It should then deliver a parsed IMDBData to rezHandler and assert that the count is still one and that the remaining child is the data sub-screen. A second case should send data first and an empty message afterwards, and check that the data sub-screen is still the only sub-screen child.

@@ -6,8 +6,9 @@
  * the panel is built. When the config flag is on and the category is film, serial or none,
  * mHandler receives the IMDB JSON, either read from a per-title cache file or downloaded when the
  * button is tapped. It caches fetched text, parses it, and the parser's result reaches rezHandler,
- * which places a DjazIMDBDataSubScreen below the text in place of the button. An empty or
- * unparseable result puts a sub-screen built with null data there instead.
+ * which places a DjazIMDBDataSubScreen below the text in place of the button or of a sub-screen
+ * already there. An empty or unparseable result puts a sub-screen built with null data there
+ * instead, unless a sub-screen is already attached. At most one sub-screen is shown at a time.
  */
 package ru.melterix.subscreens;
 
@@ -96,8 +97,10 @@
      */
     private Handler mHandler;
     /**
-     * Remembered so the empty-result path does not add a second placeholder sub-screen once one is
-     * already a child of sc_cont.
+     * The sub-screen currently below the description, if any. Whether it is still attached is
+     * judged by its parent, not by id, because no id is assigned to it. The empty-result path adds
+     * no placeholder while one is a child of sc_cont, and rezHandler removes it before attaching
+     * parsed data, so two sub-screens never overlap below the text.
      */
     private DjazIMDBDataSubScreen sub;
     /**
@@ -388,6 +391,11 @@
                 // sub-screen is anchored below the description.
                 public void handleMessage(Message msg) {
                     JsonIMDBDataParser.IMDBData data = (JsonIMDBDataParser.IMDBData) msg.obj;
+                    // A sub-screen already below the text, such as the null-data placeholder put
+                    // there by an earlier empty result, is replaced rather than covered.
+                    if ((sub != null) && (sub.getParent() == sc_cont)) {
+                        sc_cont.removeView(sub);
+                    }
                     sub = new DjazIMDBDataSubScreen(context, data);
                     RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     subParams.addRule(RelativeLayout.BELOW, text.getId());
@@ -437,8 +445,10 @@
                             sc_cont.removeView(imdbButton);
                         }
                         // Adds the null-data sub-screen only if none is already attached, so
-                        // repeated empty results do not stack placeholders.
-                        if ((sub == null) || (sc_cont.findViewById(sub.getId()) == null)) {
+                        // repeated empty results do not stack placeholders and an empty result
+                        // arriving after parsed data leaves that data in place. The parent is
+                        // checked because sub has no id for findViewById to look up.
+                        if ((sub == null) || (sub.getParent() != sc_cont)) {
                             sub = new DjazIMDBDataSubScreen(context, null);
                             RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                             subParams.addRule(RelativeLayout.BELOW, text.getId());
